The tests do not really check that a property count which is already known is not asked of the device again. The only check looks at the type of the last request, and that type is probably the same when the app asks for the count first. A regression that adds a needless round trip to every local read would go unnoticed. The tests should show that a known count saves exactly one request, both for reads from the page and for reads through `EspLocalManager`. They should also cover a successful page read that gives no count.

After `setPropertyValues`, the test reads the lamp through `app.bridge.getPropertyValues` with `"propertyCount":2` in the JSON. It then parses `lamp.server.requests.last()` and expects `TypeCmdGetPropertyValues`. The comment above that assertion says that the known property count is not asked again, but the assertion proves less than that. It only shows that the read ends with a request for the values.

The gap shows up when I compare two possible behaviours for this one read. If the app honours the count of 2, it sends the values request and the last type is `TypeCmdGetPropertyValues`. If the app ignores the 2 and asks for the count first, it probably still sends the values request last, because it needs the count to know what to request. The present assertion passes in both cases, so it cannot detect the regression that its comment describes.

One obvious fix is to parse every request made during the read and require that none of them asks for the count. I prefer not to do that, because the device may also receive requests that are not `LocalCtrlMessage` bodies, such as a session set-up. Such a body could parse into something misleading. Counting requests and comparing two reads of the same device avoids the problem. Any set-up that happens on every read appears on both sides and cancels out, and set-up that happens only once has already been done by an earlier read.

The comparison therefore needs two things: a way to read as the page does, with the count optional, and a way to measure how many requests a device receives during an action. `pageRead` builds the same JSON as today and adds `propertyCount` only when one is passed, so `pageRead(lamp, propertyCount = 2)` sends the same text that the test sends now. `requestsDuring` takes the difference in the number of recorded requests before and after the action. This is only reliable if the action waits for its answer, and `pageRead` does so by awaiting `getPropertyValuesCallback`.

In the set-then-get test, I keep the assertion on the last request type and change its comment to say what it really shows. The comparison comes after it, so that assertion still examines the read with the known count. If a read with a count of 2 takes one request, the read without a count must take two. If the app began to ignore the given count, both reads would take two requests, and the test would expect three and fail.

The page path without a count also deserves its own case. The neighbouring test for a device that does not answer leaves the count out, but it can only pin the failure. For a fan with `{"Fan":{"Speed":2}}`, the first read should return `result` true and a `propertyCount` of 2. The page can then pass that 2 back, and the second read should return the same count. Both answers should carry a `Speed` of 2 at index 1 of `properties`, which shows that the shorter read does not lose data.

The manager test already creates a `LocalNode` with -1 and checks that `getNodeProperties` fills in 2. I use that filled count for a similar comparison, but with a newly created node on each side instead of reading `node` again. If a node carries state of its own, such as a session, reusing the first node for only one side would distort the difference. With new nodes, the only input that differs is the count, 2 against -1.

What remains to be checked is whether `EspLocalManager` honours a given count when it is called directly. It probably does, since the page path most likely goes through it. All the existing assertions stay as they are, and no production behaviour changes. The tests require a difference of exactly one request instead of a fixed total, so they do not depend on how many other requests a read needs.

@@ -36,6 +36,21 @@
         }
     }
 
+    /** Reads the device as the page does, with the count only if one is given, and waits for the answer. */
+    private fun pageRead(device: LocalDeviceStandIn, propertyCount: Int? = null): JSONObject {
+        val count = propertyCount?.let { ""","propertyCount":$it""" } ?: ""
+        app.bridge.getPropertyValues(
+            """{"address":"127.0.0.1","port":${device.server.port},"udpAddress":"127.0.0.1"$count}""")
+        return app.await("getPropertyValuesCallback")
+    }
+
+    /** How many requests the device receives during `action`, which must wait for its own answer. */
+    private fun requestsDuring(device: LocalDeviceStandIn, action: () -> Unit): Int {
+        val before = device.server.requests.count()
+        action()
+        return device.server.requests.count() - before
+    }
+
     /** The network resolved the service: as the platform does, the listener is released, then called. */
     private fun resolved(nsd: ShadowNsdManager, info: NsdServiceInfo) {
         // A fresh info with the same name finds the pending resolve. `single()` requires exactly
@@ -110,14 +125,33 @@
                 assertEquals(mapOf(lamp.server.port to true, fan.server.port to false), results)
 
                 // `propertyCount` is already given as 2 here.
-                app.bridge.getPropertyValues("""{"address":"127.0.0.1","port":${lamp.server.port},"udpAddress":"127.0.0.1","propertyCount":2}""")
-                val got = app.await("getPropertyValuesCallback")
+                val got = pageRead(lamp, propertyCount = 2)
                 assertTrue(got.getBoolean("result"))
                 // Index 1 is "params". This reads back the Power value the set above changed.
                 assertTrue(got.getJSONArray("properties").getJSONObject(1).getJSONObject("value")
                     .getJSONObject("Light").getBoolean("Power"))
-                // The known property count is not asked again.
+                // The read ends with the request for the values.
                 assertEquals(LocalCtrlMsgType.TypeCmdGetPropertyValues, LocalCtrlMessage.parseFrom(lamp.server.requests.last().body).msg)
+                // The known property count is not asked again: the same read without it takes
+                // exactly one request more.
+                val known = requestsDuring(lamp) { pageRead(lamp, propertyCount = 2) }
+                val unknown = requestsDuring(lamp) { pageRead(lamp) }
+                assertEquals(known + 1, unknown)
+            }
+        }
+    }
+
+    @Test
+    fun aReadWithoutACountReturnsTheCountForTheNextRead() {
+        LocalDeviceStandIn("fan", """{"Fan":{"Speed":2}}""").use { fan ->
+            val first = pageRead(fan)
+            // The page passes the returned count back and must read the same properties with it.
+            val second = pageRead(fan, propertyCount = first.getInt("propertyCount"))
+            for (got in listOf(first, second)) {
+                assertTrue(got.getBoolean("result"))
+                assertEquals(2, got.getInt("propertyCount"))
+                assertEquals(2, got.getJSONArray("properties").getJSONObject(1)
+                    .getJSONObject("value").getJSONObject("Fan").getInt("Speed"))
             }
         }
     }
@@ -141,6 +175,12 @@
             EspLocalManager.getNodeProperties(node)
             assertEquals("lamp", node.nodeId)
             assertEquals(2, node.propertyCount)
+
+            // A new node each time, so that only the count differs between the two reads.
+            fun requestsToRead(count: Int) = requestsDuring(lamp) {
+                EspLocalManager.getNodeProperties(LocalNode("lamp", localhost, lamp.server.port, emptyMap(), count))
+            }
+            assertEquals(requestsToRead(node.propertyCount) + 1, requestsToRead(-1))
 
             EspLocalManager.setNodeProperties(node, """{"Light":{"Brightness":80,"Color":"red"}}""")
             val light = node.params!!.asJsonObject["Light"].asJsonObject
